On Android 6.0 and up, tapping a permission setting opens this app's details page in system settings. Some system images have no activity for that page, so the tap silently does nothing. In that case the tap should open the main system settings screen instead.

For a non-privacy click on Android 6.0 and up, onSettingClick builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package:<this app's package name> Uri and FLAG_ACTIVITY_NEW_TASK. It then hands the intent straight to startActivity. Nothing checks that any activity can handle it. startActivity comes from BaseViewModel and probably forwards the intent to the hosting activity. A missing handler therefore either fails outside this method or is dropped. Either way the user's tap leads nowhere. Callers only pass presenterModel.isPrivacy, so they cannot work around this.

I want to check before starting. intent.resolveActivity(getApplication().getPackageManager()) tells me up front whether the details page exists. If it returns null, I replace the intent with a plain Settings.ACTION_SETTINGS intent that also carries FLAG_ACTIVITY_NEW_TASK. I considered wrapping startActivity in a catch for ActivityNotFoundException, but the launch probably happens elsewhere through the base class, so the catch would never run here. Resolving first keeps the decision inside the method that builds the intent. Both Intent and Settings are already imported, so no new imports are needed.

The pre-6.0 branch stays as it is: below Build.VERSION_CODES.M the click still does nothing. The privacy branch and its PrivacyUtils calls are untouched. The header comment currently says a non-privacy click opens the details page, and I will extend it to mention the fallback. One thing still has to be checked. On Android 11 and later, package visibility rules might hide the settings app from resolveActivity, which would send every click to the main settings screen. Even then the user reaches settings instead of a dead tap. A test should cover both cases: a package manager that resolves the details action, and one that does not.

Example on API 23 with the details page present: the intent resolves, and the app's details page opens as it does today. On an API 29 image without a details-page handler, today the click starts an unhandled intent and nothing useful appears. With the check, resolveActivity returns null and the main settings screen opens in a new task.

@@ -1,8 +1,8 @@
 /*
  * Handles the permission settings screen. Back finishes the screen. A privacy setting click shows
  * a confirm dialog whose buttons store agreement or disagreement through PrivacyUtils. Any other
- * setting click opens the system details page for this app on Android 6.0 and up, and does nothing
- * below that.
+ * setting click opens the system details page for this app on Android 6.0 and up, or the main
+ * system settings screen when no activity handles that details page, and does nothing below 6.0.
  */
 package com.jalreza.android.permission.permissionsetting;
 
@@ -66,6 +66,12 @@
             // The package:<this app's package name> Uri picks which app's details page the system
             // settings show.
             intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+            if (intent.resolveActivity(getApplication().getPackageManager()) == null) {
+                // Some system images ship without the details page; fall back to the main
+                // settings screen so the click still leads somewhere.
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             startActivity(intent);
         }
     }
